Subclasses of the rental change payment summary fragment have no reliable point at which their injected dependencies are ready. They also cannot ask whether injection has already happened. Provide a once-only notification right after injection and a way to query that state, so setup that needs injected members is not guessed into onAttach or onCreate.

Today inject() sets injected to true, casts generatedComponent() to RentalChangePaymentSummaryFragment_GeneratedInjector and injects this instance, and then does nothing more. Both attach callbacks call inject(). The comment in onAttach(Context) explains that on first attach the real injection happens inside super.onAttach(context), through onAttach(Activity). Because of that, a subclass or BaseFragment cannot easily tell at which point in its own onAttach the dependencies are filled in. The injected field is private, so there is no way to query it either.

I want a protected hook, onInjected(), called inside the existing if (!injected) block right after the injector call. That block already runs at most once per instance, so the hook gets the same guarantee without a second flag. I also want a protected final isInjected() that returns the field. Overriding inject() is the alternative the code already allows, but any override has to remember to call super and then repeat the once-only check, which is easy to get wrong. A separate empty hook is safer. The default body is empty, so the existing Kotlin subclass, which only extends the class with its binding and view model types, behaves exactly as before.

There is one edge case. injected is set before the injector call. If that call throws, isInjected() already reports true and onInjected() is never called. I document isInjected() as meaning injection has been attempted, and I leave the ordering alone, since it is what keeps injection single. The hook probably runs while BaseFragment's own onAttach(Context) is still unwinding, so overrides should not depend on anything BaseFragment sets up later in attach. I note that in the Javadoc. A test should check that the hook fires exactly once across the nested onAttach(Context) and onAttach(Activity) calls, and not again on a re-attach to the same activity.

Take a first attach. Under the present lines the fragment is injected and nothing else observable happens. Under the new lines it is injected, onInjected() runs once, and isInjected() returns true. On a second attach to the same activity, the present lines skip injection. The new lines skip both injection and the hook.

@@ -126,6 +126,7 @@
             injected = true;
             ((RentalChangePaymentSummaryFragment_GeneratedInjector) generatedComponent())
                 .inject(UnsafeCasts.<RentalChangePaymentSummaryFragment>unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -175,4 +176,19 @@
         return original.cloneInContext(
             FragmentComponentManager.createContextWrapper(original, this));
     }
+
+    /**
+     * 判断是否已尝试依赖注入
+     * @return 注入已开始（injected已置位）时返回true，即使注入器调用抛出异常
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * 依赖注入完成后仅调用一次的钩子方法，子类可重写此方法以使用已注入的依赖。
+     * 首次attach时可能在父类onAttach(Context)尚未返回时调用。
+     */
+    protected void onInjected() {
+    }
 }
